The dialog JSON carries on/off switches (the top button's able and isVideo, the close button's visible) that are parsed only as ints. When a server sends them as JSON booleans, a true value quietly becomes 0 and the button is treated as off. Boolean values should be honoured, with numeric values behaving as before.

In jsonToObject the three switch fields of the button sub-objects, TopButtonInfo.able, TopButtonInfo.isVideo and CloseButton.visible, are read with optInt. In org.json, optInt turns a Number or a numeric string into an int and gives 0 for anything else. A JSON boolean is neither, so {"able": true} yields able 0, the same as an explicit false or a missing key. The comment above the able check already says a non-numeric value becomes 0, but a boolean is the most natural way to send a switch, and losing it silently is a real gap in what this parser accepts.

I want one small static helper in this class that takes the sub-object and a key. It returns 1 when opt(key) is a Boolean true and 0 when it is false, and otherwise falls back to optInt(key). The three switch reads then go through it. The fields stay ints, so Serializable state and every reader of able, isVideo and visible keep working. I do not widen acceptance to strings such as "true"; those keep going through optInt and give 0 as today, so only real JSON booleans change. The time field is a duration, not a switch, so it keeps plain optInt.

The has checks around each read stay where they are, so a missing key still leaves the field at its default 0, and an empty button object still gives an instance with all switches at 0. The comment above the able check becomes partly false and has to say that booleans map to 1 and 0, and that other non-numeric values still give 0. A test should pin {"able": true, "isVideo": false} to able 1 and isVideo 0, {"visible": true} to visible 1, {"able": 2} to 2 as before, and {"able": "yes"} to 0.

For example, {"topButtonInfo": {"able": true, "isVideo": 1}} gives able 0 and isVideo 1 today. Once the helper is in place it gives able 1 and isVideo 1. {"closeButton": {"visible": true, "time": 5}} gives visible 0 and time 5 today, and visible 1 and time 5 afterwards. The AppRouter flow of creating the instance, calling jsonToObject and then setting fromUrl is unaffected.

@@ -61,13 +61,13 @@
                     topButtonInfo.text = button.optString("text");
                 }
                 if (button.has("able")) {
-                    // able and isVideo are read as ints; a present but non-numeric value becomes 0
-                    // through optInt.
-                    topButtonInfo.able = button.optInt("able");
+                    // able and isVideo are read as int flags; a JSON boolean gives 1 for true and 0
+                    // for false, and any other non-numeric value becomes 0 through optInt.
+                    topButtonInfo.able = optFlag(button, "able");
                 }
                 dialogCode(0.45471227F, true, 0.5358728F);
                 if (button.has("isVideo")) {
-                    topButtonInfo.isVideo = button.optInt("isVideo");
+                    topButtonInfo.isVideo = optFlag(button, "isVideo");
                 }
             }
         }
@@ -80,7 +80,7 @@
                 closeButton = new CloseButton();
                 dialogLog(true, 0.21926886F, "nsulocbjr", true);
                 if (button.has("visible")) {
-                    closeButton.visible = button.optInt("visible");
+                    closeButton.visible = optFlag(button, "visible");
                 }
                 if (button.has("time")) {
                     closeButton.time = button.optInt("time");
@@ -92,6 +92,18 @@
             }
         }
         dialogLog(false, 0.10502118F, "hnwpxbrp", true);
+    }
+
+    /**
+     * Reads an int flag that may also arrive as a JSON boolean: true gives 1 and false gives 0.
+     * Any other value goes through optInt, so numbers and numeric strings keep their meaning.
+     */
+    private static int optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.optInt(key);
     }
 
     /**
